A line total is the raw double product of price and quantity, so ordinary amounts come out with binary noise: 0.1 × 3 gives 0.30000000000000004. That value is shown and sent in the JSON. Line totals should be rounded to cents, half up, so invoice amounts read and add up as money.

Today getTotalCost computes this.price * this.quantity in double arithmetic, stores the result in totalCost and returns it. toJSON writes that value under "totalCost". The invoice screen also calls it after setting price and quantity from user input. Double multiplication of decimal prices cannot represent most cent values exactly. So a price of 0.1 with quantity 3 yields 0.30000000000000004, and 1.15 × 3 yields 3.4499999999999997. Both are stored and serialized as they are, even though the invoice is in a currency with cents.

I want getTotalCost itself to produce the rounded figure. toJSON already goes through it, so the JSON and the on-screen total stay consistent without touching the serialization code. Rounding the double result afterwards would still carry the multiplication error into the rounding decision. Instead I build BigDecimal values from price and quantity with BigDecimal.valueOf, which uses their shortest decimal form. I multiply those exactly and then apply setScale with HALF_UP at two decimals. The scale lives in a private static constant so it is easy to find. Being static, it adds nothing to the Gson-visible fields. The JSON key and its numeric type stay the same, so the stored format does not change shape. Only the precision of the value changes.

BigDecimal.valueOf throws on NaN or infinity. So when the raw product is not finite, I store and return it unrounded, which is what happens today. A finite price and quantity whose product overflows is caught by the same check. Negative quantities round away from zero under HALF_UP, so -0.125 becomes -0.13. The toJSON comment claims the written total always equals price times quantity. It has to say the value is rounded to cents, and the 2.5 × 4 = 10.0 example stays valid. The method's doc comment needs the same update. A test should pin 0.1 × 3 to 0.3, 1.15 × 3 to 3.45, 2.5 × 4 to 10.0, and a NaN price to a NaN total. It should also confirm that toJSON writes the rounded number.

Under the present lines, 0.1 × 3 gives 0.30000000000000004; under the new ones it gives 0.3. Under the present lines, 1.15 × 3 gives 3.4499999999999997; under the new ones it gives 3.45.

@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements DataModel<Product> {
     @SerializedName("id")
@@ -134,8 +137,8 @@
             obj.put("modifiedAt", nullToEmpty(this.modifiedAt));
             obj.put("quantity", this.quantity);
             // Calls getTotalCost rather than reading the field, so the written total always equals
-            // price times quantity, for example 2.5 × 4 = 10.0, whatever setTotalCost or fromJSON
-            // stored.
+            // price times quantity rounded to cents, for example 2.5 × 4 = 10.0, whatever
+            // setTotalCost or fromJSON stored.
             obj.put("totalCost", this.getTotalCost());
 
         } catch (Exception ex) {
@@ -288,12 +291,23 @@
         this.quantity = quantity;
     }
 
-    /**
-     * Recomputes the total from price and quantity and stores it in the field before returning it,
-     * so a value set through setTotalCost lasts only until the next call.
+    // Line totals are kept to cents so that invoice amounts do not carry binary fractions.
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Recomputes the total as price times quantity rounded half up to TOTAL_SCALE decimals and
+     * stores it in the field before returning it, so a value set through setTotalCost lasts only
+     * until the next call. A NaN or infinite product is stored and returned unrounded.
      */
     public double getTotalCost() {
-        return this.totalCost = this.price * this.quantity;
+        double raw = this.price * this.quantity;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return this.totalCost = raw;
+        }
+        return this.totalCost = BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(this.quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setTotalCost(double totalCost) {
